The test runner that follows the app from activity to activity breaks as soon as the app sends an intent without an explicit component, such as opening the dialer or a web page, or one that names an activity of another package. The test then dies inside the runner instead of checking the app. Intents that resolve to one of the app's own activities should be followed as on a device. Those that lead out of the app should leave the current activity in place, with the run going on, and tests should be able to read which ones were sent, in order.

The loop in `follow` idles the main looper, takes the next started intent from the application's shadow or else from the current activity's, and passes whatever it gets straight to `start`. That function reads `intent.component!!.className` and loads the class by that name. So the runner takes for granted that every intent the app sends is explicit and points at a class on the test classpath. That holds for ordinary navigation inside the app, but `startActivity` is also how an app hands over to a browser or a dialer, and those intents usually carry only an action and some data.

Take an intent with `Intent.ACTION_DIAL` and no component. Under the present lines `intent.component` is null, the `!!` throws a NullPointerException out of `follow`, and the test fails although the app did nothing wrong. Under the new lines the intent is resolved first. If nothing in the test's package manager answers to it, the result is null, the intent goes into `startedOutside`, which then holds one entry, and `current` is still the activity that sent it. The loop goes round again and asks `until` about that same activity.

The second case is an explicit intent for another package, say the component `com.android.settings` with its `com.android.settings.Settings` class. Today the null check passes, and `Class.forName` probably throws a ClassNotFoundException, because that class is not expected on the test classpath. With the new lines `resolveActivity` returns the component as given, its package differs from the application's, and the intent is recorded in the same way. A plain null check on the component would miss this case, so the package comparison is what really decides whether the runner follows.

A null check would also be wrong in the other direction. An implicit intent can well lead to one of the app's own activities through an action in its manifest, and a device would open that activity. Dropping every intent without a component would make the runner stop short on a path it is meant to follow. `Intent.resolveActivity` covers both: it returns an explicit component unchanged and otherwise asks the package manager. For a match inside the app I pass `start` a copy of the intent with the resolved component set, so `start` can stay as it is and the intent the app sent is not altered.

Skipping outside intents silently is not enough either. The loop takes them with `nextStartedActivity`, which removes them from the shadow's queue, so a test could no longer ask Robolectric whether the dialer was requested. Hence a readable list with a private setter, in the style the class already uses for its state. `onStarted` is not the place for them, since it is handed an `Activity` and none exists here. Should several apps match an implicit intent, the answer is probably a chooser from the platform's package, which counts as outside as well, and that seems right.

For existing callers little moves. The tests launch until a `PortalActivity` is reached, except one that launches until a dialog has its view and goes on with `follow(20)`; explicit intents within the app's own package still reach `start` and are followed in the same order. Two differences remain. A followed activity receives a copy of the intent, not the same object, with its action, data and extras carried over. And an explicit intent that names a foreign package but a class that happens to be loadable is now recorded where it used to be started, which matches what a device would make of it.

A test should pin down three things: an `ACTION_DIAL` intent sent from the current activity leaves `current` unchanged and appears in `startedOutside`; an outside intent followed by an explicit one for an app activity still ends at that activity; and an implicit intent with an action declared in the manifest opens the matching activity and leaves the list empty. For the last one the filter needs the default category, because `resolveActivity` only considers such filters, just as `startActivity` does.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the app as its launcher starts it: the manifest's launcher activity, then every activity it starts,
- * with the main looper running in between.
+ * with the main looper running in between. An intent that leads out of the app starts nothing here: it is kept
+ * in [startedOutside], and the app runs on where it is.
  */
 class AppRunner {
     var current: Activity? = null
@@ -26,6 +27,13 @@
     /** told of each activity as it starts */
     var onStarted: (Activity) -> Unit = {}
 
+    /**
+     * the intents the app sent to activities that are not its own, such as a browser or the dialer, oldest first;
+     * [follow] takes them from Robolectric's queue, so tests find them here
+     */
+    var startedOutside: List<Intent> = emptyList()
+        private set
+
     /** starts the launcher activity and follows the started activities until [until] holds, for at most [seconds] */
     fun launch(seconds: Int = 20, until: (Activity) -> Boolean = { false }): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -33,15 +41,31 @@
         return follow(seconds, until)
     }
 
+    /**
+     * follows the activities started from [current] on until [until] holds, for at most [seconds];
+     * an intent that leads out of the app leaves [current] as it is
+     */
     fun follow(seconds: Int, until: (Activity) -> Boolean): Activity {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end && !until(current!!)) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { start(it) }
-                ?: shadowOf(current).nextStartedActivity?.let { start(it) }
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { startOrKeep(it) }
+                ?: shadowOf(current).nextStartedActivity?.let { startOrKeep(it) }
                 ?: Thread.sleep(20)
         }
         return current!!
+    }
+
+    /** starts the app's own activity that [intent] names or resolves to, or keeps [intent] in [startedOutside] */
+    private fun startOrKeep(intent: Intent) {
+        val app = RuntimeEnvironment.getApplication()
+        // an explicit component comes back as it is, an implicit intent is looked up in the manifest
+        val component = intent.resolveActivity(app.packageManager)
+        if (component != null && component.packageName == app.packageName) {
+            start(Intent(intent).setComponent(component))
+        } else {
+            startedOutside = startedOutside + intent
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
